Several message codes in the IME handler wait for the keyboard view by re-posting themselves: finishing composition with expanded candidates, the popup over the keyboard, the guide window and applying the keyboard flag. None of these waits ever ends. If the keyboard view never appears, or is never drawn, each one keeps waking the main thread every 500 ms or 50 ms for the life of the process. Each wait should give up after a bounded time, about thirty seconds whatever its step. The request should then end sensibly, and composition should still be finished where the code asked for it.

Today four cases in handleMessage share one pattern. They check whether the keyboard view exists, is shown and, for some, is drawn. If it is not ready, they post the same code again through SogouIME.getHandler(ime) after a fixed delay. Case 2 with arg1 equal to 2 and case 11 need the view shown and drawn, and retry every 500 ms. Case 35 needs it shown and retries every 500 ms through sendEmptyMessageDelayed(0x23, 500). Case 37 needs it shown and retries every 50 ms. The file's own header says they repeat until the view is ready, and nothing in these lines stops that.

The cause is that a retry carries no memory of how often it has already run. Case 2 copies arg1 so it takes the same branch again. The others post a bare message, so every run looks like the first one. If the input view is never attached, for instance because the window is hidden before the keyboard is drawn, the loop keeps going. Case 37 is the worst: it wakes the looper twenty times a second. A pending case 35 could also show a popup long after it stopped being relevant, if the keyboard appears much later.

I want a bounded wait that is the same length of time for every case, not the same number of attempts. A shared count would make the 50 ms guide wait give up after a fraction of a second while the 500 ms waits ran on much longer. So I add one constant, RETRY_WINDOW_MS, set to 30000. A retrying case may re-post at most RETRY_WINDOW_MS divided by its delay times. That gives 60 retries at 500 ms and 600 retries at 50 ms, both about thirty seconds.

The attempt count has to ride on the message itself. Handler state on the instance would mix counts between codes and between separate requests for the same code. arg2 is free in all four cases: none of them reads it today, and case 2 only reads arg1. The count goes in arg2 of the re-posted message and arg1 is still copied. Callers that post these codes probably use obtainMessage or sendEmptyMessage, which leave arg2 at 0, so a fresh request starts with a full budget. That still needs a check for any poster that sets arg2 on these codes. Nothing in the handler gave arg2 a meaning for them, so I expect none.

I put the logic in one private method, retryLater(message, delayMillis). It computes the next attempt as message.arg2 plus one. It returns false without posting if that passes the budget for this delay. Otherwise it obtains a message with the same what from SogouIME.getHandler(ime), copies arg1, stores the attempt in arg2 and sends it delayed. It returns true when it posts. Keeping the decision in one place means each case only has to say what to do when the wait runs out. Writing four separate counters inline would spread the same arithmetic four times. I also add isKeyboardShown and isKeyboardReady for the two readiness checks that the cases spell out again and again. Their meaning does not change: not null and shown, and in addition drawn for the second.

The retry uses the same handler as before, SogouIME.getHandler(ime), and the same delays, so timing while the wait lasts does not change. Copying arg1 into the retries of cases 11, 35 and 37 is new, but none of those cases reads arg1, so it has no effect. Case 35 now posts code 35 through obtainMessage rather than sendEmptyMessageDelayed(0x23). 0x23 is 35, so the code is the same and only the counter comes along. The shared Message retry local at the top of handleMessage loses its last use, so I drop it.

What happens when the budget runs out has to be chosen per case. In case 2 the arg1 2 path finishes composition, shows the expanded candidates and processes key 2. The non-2 path shows that SogouIME.finishComposing(ime) is safe to call with no keyboard view, so on giving up I still finish composing. I drop only the parts that draw into the view. Otherwise a request that timed out would leave composition open, which is worse than doing nothing visible.

In case 35 I drop the popup completely when the wait runs out. clearPendingSequence is not called and the 0x24 dismissal is not queued. Those steps only make sense around a popup that is actually shown, and case 36 already ignores a popup that is not showing. In case 37 I drop the guide window: the text entry popup is not dismissed and no MiGuideWindow is installed. In case 11, applyFlag needs the drawn view, so the flag is simply not applied. The custom-mode branch keeps its present behaviour of breaking without any retry. The early return after a retry stays as it is.

Take case 2 with arg1 2, posted fresh with arg2 0, and a keyboard view that never gets drawn. Today it re-posts itself every 500 ms forever and composition is never finished. With the bound, the retries carry arg2 values 1 through 60. The run that arrives with arg2 60 computes attempt 61. That is greater than 30000 / 500, which is 60, so it posts nothing and calls finishComposing. That makes 61 runs over about thirty seconds. If the view is drawn at, say, the tenth run, the behaviour is exactly as today: finish, show candidates, process the key.

Take case 37 with no keyboard view at all. Today it posts a new 37 every 50 ms with no end. Now the budget is 30000 / 50, which is 600. The run holding arg2 600 gives up and nothing is shown. If the keyboard appears in time, the same dismiss, install and show sequence runs as before. The second readiness check inside the else is kept as the same shown test.

There are edge cases. A negative arg2 from some poster would only lengthen the wait. The division is by a fixed positive delay, so it cannot divide by zero. Two requests for the same code posted separately each keep their own count, because the count lives in their own messages. That matches today's behaviour of two independent chains, just bounded. The Message passed to handleMessage is only read during the call, before the looper recycles it, so reading arg2 from it is safe.

The comments that describe endless waiting become false and need mending. That covers the file header, the case 2 note about the retry coming back 500 ms later, the case 35 note about waiting until the keyboard is shown, and the case 37 note about polling until the view exists. Each now states the bound and what is dropped when it runs out.

A test should pin down several things. A message carrying arg2 equal to the budget posts nothing, while one below the budget posts the same what with arg1 copied and arg2 one higher. Case 2 with arg1 2 still finishes composition when it gives up. Cases 35, 37 and 11 leave the popup, guide and flag untouched when they give up. When the view is ready on the first run, all four cases behave exactly as they did before.

@@ -3,7 +3,8 @@
  * action: finishing or clearing composition, showing candidates, popups or the guide window,
  * hiding the window, or sending broadcasts to AutoUpgradeReceiver. Several cases need the keyboard
  * view shown and re-post themselves through the IME's handler after a fixed delay, so they repeat
- * until the view is ready. Codes with no case are ignored.
+ * until the view is ready. Each such wait counts its attempts in arg2 of the re-posted message and
+ * gives up once RETRY_WINDOW_MS has been spent at its delay. Codes with no case are ignored.
  */
 package unnamed;
 
@@ -28,30 +29,57 @@
 		ime = tmi;
 	}
 
+	// Every wait-for-keyboard case gives up after about this much time, whatever its delay.
+	static final int RETRY_WINDOW_MS = 30000;
+
+	private boolean isKeyboardShown() {
+		return SogouIME.getKeyboardView(ime) != null && SogouIME.getKeyboardView(ime).isShown();
+	}
+
+	private boolean isKeyboardReady() {
+		return isKeyboardShown() && SogouIME.getKeyboardView(ime).isDrawn();
+	}
+
+	/*
+	 * Re-posts the message's code through the IME's handler after delayMillis, with arg1 copied and
+	 * arg2 holding the number of attempts made so far. Returns false without posting once another
+	 * attempt at this delay would pass RETRY_WINDOW_MS, so the caller can end the request.
+	 */
+	private boolean retryLater(Message message, long delayMillis) {
+		int attempt = message.arg2 + 1;
+		if(attempt > RETRY_WINDOW_MS / delayMillis) {
+			return false;
+		}
+
+		Message retry = SogouIME.getHandler(ime).obtainMessage(message.what);
+		retry.arg1 = message.arg1;
+		retry.arg2 = attempt;
+		SogouIME.getHandler(ime).sendMessageDelayed(retry, delayMillis);
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
-		Message retry;
 		switch(message.what) {
 			case 2: {
 				// Any arg1 other than 2 only finishes composing. arg1 2 also shows the expanded
-				// candidates and processes a key, which waits until the keyboard view is shown and
-				// drawn.
+				// candidates and processes a key, which waits in 500 ms steps, for at most the
+				// retry window, until the keyboard view is shown and drawn.
 				if(message.arg1 != 2) {
 					SogouIME.finishComposing(ime);
 					return;
 				}
 				
-				if(SogouIME.getKeyboardView(ime) != null && SogouIME.getKeyboardView(ime).isShown()
-						&& SogouIME.getKeyboardView(ime).isDrawn()) {
+				if(isKeyboardReady()) {
 					SogouIME.finishComposing(ime);
 					SogouIME.getExpandedCandidateView(ime).showCandidates(SogouIME.getCandidateInfo(ime), 2, true);
 					SogouIME.processKey(ime, 2);
 				}
-				else {
-					// The retry copies arg1 so it takes the same branch again, 500 ms later.
-					retry = SogouIME.getHandler(ime).obtainMessage(2);
-					retry.arg1 = message.arg1;
-					SogouIME.getHandler(ime).sendMessageDelayed(retry, 500);
+				else if(!retryLater(message, 500)) {
+					// The retry copies arg1 so it takes the same branch again. Once the wait runs
+					// out the composition is still finished, as for any other arg1, but the
+					// expanded candidates and the key are dropped.
+					SogouIME.finishComposing(ime);
 				}
 				break;
 			}
@@ -64,7 +92,7 @@
 				break;
 			}
 			case 35: {
-				if(SogouIME.getKeyboardView(ime) != null && SogouIME.getKeyboardView(ime).isShown()) {
+				if(isKeyboardShown()) {
 					// Clears the pending sequence before the popup is sized and shown over the
 					// keyboard.
 					SogouIME.clearPendingSequence(ime);
@@ -82,9 +110,9 @@
 					SogouIME.getHandler(ime).sendEmptyMessageDelayed(0x24, 3000);
 				}
 				else {
-					// 0x23 is this same code 35, so the popup waits in 500 ms steps until the
-					// keyboard is shown.
-					SogouIME.getHandler(ime).sendEmptyMessageDelayed(0x23, 500);
+					// The popup waits in 500 ms steps until the keyboard is shown. When the retry
+					// window runs out the popup is not shown at all and no dismissal is queued.
+					retryLater(message, 500);
 				}
 				break;
 			}
@@ -126,19 +154,19 @@
 				break;
 			}
 			case 37: {
-				// Polls every 50 ms until the keyboard view exists and is shown. It then closes
-				// any showing text entry popup, installs a new MiGuideWindow as the keyboard state
-				// and shows the candidate manager.
-				if(SogouIME.getKeyboardView(ime) == null || !SogouIME.getKeyboardView(ime).isShown()) {
-					retry = SogouIME.getHandler(ime).obtainMessage(37);
-					SogouIME.getHandler(ime).sendMessageDelayed(retry, 50);
+				// Polls every 50 ms, for at most the retry window, until the keyboard view exists
+				// and is shown. It then closes any showing text entry popup, installs a new
+				// MiGuideWindow as the keyboard state and shows the candidate manager. If the
+				// window runs out first, the guide is dropped and nothing is dismissed.
+				if(!isKeyboardShown()) {
+					retryLater(message, 50);
 				}
 				else {
 					if(SogouIME.getTextEntryCallback(ime) != null && SogouIME.getTextEntryCallback(ime).isShowing()) {
 						SogouIME.getTextEntryCallback(ime).dismiss();
 					}
 
-					if(SogouIME.getKeyboardView(ime) != null && SogouIME.getKeyboardView(ime).isShown()) {
+					if(isKeyboardShown()) {
 						SogouIME.setKeyboardState(ime, 
 								new MiGuideWindow(SogouIME.instance, ime.getApplicationContext(),
 										SogouIME.getCandidateContainer(ime)));
@@ -156,13 +184,13 @@
 				break;
 			}
 			case 11: {
-				if(SogouIME.getKeyboardView(ime) != null && SogouIME.getKeyboardView(ime).isShown()
-						&& SogouIME.getKeyboardView(ime).isDrawn()) {
+				if(isKeyboardReady()) {
 					SogouIME.applyFlag(ime, false);
 				}
 				else if(!KeyboardTypeSettings.isCustomModeOf(SogouIME.getImeStatusInfo(ime))) {
-					SogouIME.getHandler(ime).sendMessageDelayed(
-							SogouIME.getHandler(ime).obtainMessage(11), 500);
+					// Waits in 500 ms steps for the keyboard to be shown and drawn. After the
+					// retry window the flag is left unapplied.
+					retryLater(message, 500);
 					return;
 				}
 
